Each press of the open-link button starts a new loading task, and each task advances the shared cyclic atom index from its background thread. When presses come quickly, two tasks can read and bump that index at once, so the same atom appears twice, an atom is skipped, or nothing appears. Atoms should advance strictly once per press, in press order.

Today `ArticleDataLoadTask.doInBackground` starts by calling `getNextAtom()`. That method reads `articleLink`, calls `articleLink.getAtom(position++)` and then resets `position` to 0 once it reaches `atomSize()` or the atom is null. All of this runs on an AsyncTask worker thread. Both `position` and `articleLink` belong to the activity. Every press of the open-link button executes a fresh task, so nothing stops two workers from running `getNextAtom()` at the same moment. Depending on the platform's executor, this can happen. `position++` is a read-modify-write with no lock, and the wrap check happens after the increment, so the index can be seen out of range or updated twice.

Here is a concrete case with three atoms and `position` at 2. Task A calls `getAtom(2)` and sets `position` to 3. Before A's wrap check resets it, task B calls `getAtom(3)`, which is past the last atom and probably yields null. B then shows an empty screen. If instead both tasks read 2 before either writes, both show atom 2, and the index wraps to 0 only once. Under the new code, A picks atom 2 and resets `position` to 0 before B runs at all, so B picks atom 0.

The cleanest fix follows from the task's own structure. AsyncTask's `onPreExecute` always runs on the UI thread, in the same order as the `execute` calls. Both `btnActionOpenLink` and `CardLinkLoader.onPostExecute` already call `execute` from the UI thread. If the atom is chosen in `onPreExecute` and kept in a field of the task, every advance of the index is serialised on one thread. `articleLink`, which is written in `CardLinkLoader.onPostExecute` on the UI thread, is then also only read there. The background work keeps only the slow parts: the note image and the comment fetch.

I considered wrapping `getNextAtom` in a `synchronized` block on the activity. That prevents the corrupted index, but the order of picks would still depend on which worker reaches the lock first. The unsynchronised read of `articleLink` from the worker would also stay. Moving the pick to the UI thread avoids both problems and needs no lock.

The cyclic logic in `getNextAtom` itself does not change, and it keeps its public signature. I only note in its comment that it is meant to be called from the UI thread. `doInBackground` uses the pre-picked atom instead of calling `getNextAtom()` again, so a single execution still advances the index exactly once. When `articleLink` is null, the pre-pick is null and the task still ends in `show(null, ownerImageBitMap, true)`, as before. A test should start several tasks back to back on a link with three atoms. It should check that the shown atoms are 0, 1, 2, 0 in that order, with no duplicates and no nulls.

@@ -87,8 +87,19 @@
 	protected class ArticleDataLoadTask extends
 			AsyncTask<Void, Void, CardMetaAtom> {
 		Bitmap ownerImageBitMap = null;
+		// The atom picked on the UI thread before the background work starts.
+		CardMetaAtom nextAtom = null;
+
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			// Advance the shared cyclic index on the UI thread only, so tasks started by
+			// repeated presses never read or bump position at the same time.
+			nextAtom = getNextAtom();
+		}
 
 		// 循环获取可显示的Atom
+		// Only called from onPreExecute, on the UI thread.
 		public CardMetaAtom getNextAtom() {
 			CardMetaAtom atom = null;
 			if (articleLink != null) {
@@ -104,7 +115,7 @@
 
 		@Override
 		protected CardMetaAtom doInBackground(Void... params) {
-			CardMetaAtom atom = getNextAtom();
+			CardMetaAtom atom = nextAtom;
 			if (atom != null) {
 				ArticleNote note = atom.getNote();
 				if (note != null) {
